Code 128 and GS1-128 labels can end up with FNC marks the content never asked for. A literal ñ, ò, ó or ô in the content is silently encoded as FNC1 to FNC4, while the text under the bars still shows the letter. A GS1-128 content that already starts with FNC1 gets a second one. Such content should either be refused or encoded with exactly the FNC marks it requests.

In the Code 128 branch, setContent turns the FNC placeholders \ufff1 to \ufff4 into the characters ZXing uses as its own escapes, \u00f1 to \u00f4, and hands the result to Code128Writer. Nothing stops those four characters from already being in the content as ordinary letters, and they are ñ, ò, ó and ô, which are common in European label text. ZXing cannot tell them apart from the converted placeholders, so each one becomes an FNC mark in the symbol. Every other character above ASCII makes ZXing throw IllegalArgumentException, and the catch block reports that as invalid input. So these four letters are the only non-ASCII input that is neither encoded faithfully nor refused. The display text makes it worse, because the regex only strips control characters and \ufff1 to \ufff4, and the letter still shows under bars that do not contain it.

The second case is in the GS1-128 branch. It always puts \u00f1 in front of the data. Because FNC1 arrives as \ufff1, a caller who writes the mandatory leading FNC1 into the content gets two of them. A GS1-aware reader takes the first as the ]C1 marker and typically reports the second as a group separator in front of the first application identifier.

For the first case I refuse the four letters before the placeholders are converted, using the existing throwInvalidInput path. It runs inside the try, and BarcodeException is not an IllegalArgumentException, so the catch does not swallow it. The result matches how ZXing treats the neighbouring Latin-1 letters. Silently mapping them to something else would go against the rest of the branch, and there is no Code 128 representation to map them to. I put the scan in a small private method next to pznCheckDigit so the branch stays readable. It is an instance method because pznCheckDigit already calls throwInvalidInput that way. For GS1-128 the leading FNC1 is added only when the converted data does not already start with \u00f1. After the letter check, a leading \u00f1 can only come from a \ufff1 placeholder, so the test cannot be fooled by a literal ñ. I also correct the comment above that block.

Examples. For CODE128B with content "Año 7", the data today is "A\u00f1o 7". ZXing encodes A, FNC1, o, space, 7, and the shown text is "Año 7". With the change, setContent throws through throwInvalidInput with the content. For EAN128 with content "\ufff10112345678901231", the data today starts with two \u00f1. With the change it starts with one, as it already does for the same content written without the leading placeholder. The shown text in both cases is "0112345678901231", since the regex strips the placeholder.

Tests should pin down that each of the four letters is refused for automatic, A, B and GS1-128. They should check that GS1-128 content with and without a leading FNC1 placeholder yields identical bars. They should also check that FNC placeholders in the middle of the content still reach ZXing as escapes. PZN types are untouched, because checkDigits already limits them to digits.

@@ -52,12 +52,17 @@
                 pattern = new Code39Writer().encode("-" + content);
                 text = "PZN - " + content;
             } else {
+                // Letters that ZXing would take for its own FNC escapes are refused here, before
+                // the FNC marks of the content are turned into those escapes.
+                checkNoFncEscapes(content);
                 String data = content;
                 for (char c = '\ufff1'; c <= '\ufff4'; c++) {
                     data = data.replace(c, (char) (c - 0xff00));  // ZXing's FNC escapes are \u00f1 to \u00f4
                 }
-                if (type == BarcodeType.EAN128) {
-                    // GS1-128 must begin with FNC1, which a GS1-aware reader reports as ]C1.
+                if (type == BarcodeType.EAN128 && !data.startsWith("\u00f1")) {
+                    // GS1-128 must begin with FNC1, which a GS1-aware reader reports as ]C1. Content
+                    // that starts with FNC1 already has it; a second FNC1 would be read as a group
+                    // separator in front of the data.
                     data = '\u00f1' + data;
                 }
                 pattern = new Code128Writer().encode(data, type == BarcodeType.CODE128A ? Map.of(EncodeHintType.FORCE_CODE_SET, "A")
@@ -88,6 +93,19 @@
         return (char) ('0' + sum % 11);
     }
 
+    /**
+     * ZXing takes \u00f1 to \u00f4 in its input as FNC1 to FNC4, so these letters must not come from
+     * the content itself; other characters outside ASCII are refused by ZXing anyway.
+     */
+    private void checkNoFncEscapes(String content) throws BarcodeException {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '\u00f1' && c <= '\u00f4') {
+                throwInvalidInput(content);
+            }
+        }
+    }
+
     @Override
     String encode() {
         // Example: a pattern true, false, true with quiet zones of 2 and 2 gives 0010100.
